The size that measure caches in a message's zzc table goes stale. It is stored on the first call even while the table can still gain entries. Every later call returns that old total, so a table that grows after being measured reports too small a size. A cached size should be reused only once the table has been frozen, and freezing should discard any size measured before it.

Today measure reads the zzc table's d field. If d is -1 it walks the a entries, adds up the per-entry sizes, writes the total into d and returns it. Any other value is returned as is. The existing comment already admits the weakness: a table changed after measuring keeps its old size unless someone resets d to -1, and nothing in this class ever does. freeze is the one place here that marks the point after which the table is done. It clears the table's e flag. Until then the table is still open to change, for example after parseFrom has swapped in a fresh table for the shared u65.f. Caching a size during that window is what produces the stale value.

The fix ties the cache to that flag. measure trusts a cached d only when it is not -1 and e is already cleared. Otherwise it recomputes the total. It also writes the total back into d only when e is cleared, so a table that can still change is measured fresh every time. freeze, when it clears e, also sets d back to -1. A size recorded while the flag was set cannot outlive the freeze. I prefer this to resetting d in every method that might mutate the table, because mutations probably also happen outside this class and can't all be caught. The flag that freeze clears is the single signal the file already has.

Take a table with one entry whose stored tag is 43, so fieldNumber is 43 >>> 3 = 5, and whose value length is 3. tagSize and lengthSize are int32Size(8) and int32Size(16), both 1. fieldSize is int32Size(5) + 1 = 2, and valueSize is 1. The total is 1 + 1 + 2 + BoolHashing.d(3, 3, 1). Call that T. Today, measuring while e is still set stores T. If a second entry arrives before freeze, every later measure still returns T. Under the new lines the unfrozen table is never cached, so the second call counts both entries. After freeze the first call stores the two-entry total and later calls reuse it.

Edge cases: a table whose e flag is already clear behaves exactly as before, with the cache filled on the first call and reused after. A table with d already set but e still set is recomputed rather than trusted. freeze still throws PreferenceWriterKt.f(message) afterwards, so the reset happens before that throw, as the flag clearing already does. The class header comment says measure caches its total, so it needs to say the caching now waits for the cleared flag.

A test should measure a table with e set, add an entry, and expect the larger size. It should then freeze and check that d is -1 right after. Finally, a second measure after freeze should return the cached value without walking the entries again.

@@ -1,7 +1,8 @@
 /*
  * Implements ContainerSchema for e55 messages, holding a reader and a default instance.
  * newContainer builds a message from the default instance. measure sums a size over the entries of
- * the message's zzc table and caches the total in that table's d field. sameContainer compares zzc
+ * the message's zzc table and caches the total in that table's d field once the table's e flag is
+ * cleared, which freeze does. sameContainer compares zzc
  * tables, sizeOf returns the hash of the zzc table, and mergeInto delegates to o65.b.
  */
 package unnamed;
@@ -61,28 +62,32 @@
     @Override public final int measure(j45 message) {
         u65 unknownFields = ((e55) message).zzc;
         int size = unknownFields.d;
-        // A d of -1 means the size has not been computed. Any other value is returned as cached,
-        // so a table changed after measuring keeps its old size unless d is reset to -1.
-        if (size == -1) {
-            int total = 0;
-            for (int index = 0; index < unknownFields.a; index++) {
-                // The stored tag is shifted right by 3 to get the field number, dropping its low
-                // three bits.
-                int fieldNumber = unknownFields.b[index] >>> 3;
-                p45 value = (p45) unknownFields.c[index];
-                int tagSize = ProtoWriter.int32Size(8);
-                int lengthSize = ProtoWriter.int32Size(16);
-                int fieldSize = ProtoWriter.int32Size(fieldNumber) + lengthSize;
-                int valueSize = ProtoWriter.int32Size(24);
-                int valueLength = value.d();
-                // Each entry adds tagSize twice, then fieldSize (the int32 size of the field
-                // number plus lengthSize), then BoolHashing.d of the value length and valueSize.
-                total += tagSize + tagSize + fieldSize + BoolHashing.d(valueLength, valueLength, valueSize);
-            }
+        // A d other than -1 is a cached size. It is trusted only once the table's e flag is
+        // cleared, since a table that still has the flag set may change after it is measured.
+        if (size != -1 && !unknownFields.e) {
+            return size;
+        }
+        int total = 0;
+        for (int index = 0; index < unknownFields.a; index++) {
+            // The stored tag is shifted right by 3 to get the field number, dropping its low
+            // three bits.
+            int fieldNumber = unknownFields.b[index] >>> 3;
+            p45 value = (p45) unknownFields.c[index];
+            int tagSize = ProtoWriter.int32Size(8);
+            int lengthSize = ProtoWriter.int32Size(16);
+            int fieldSize = ProtoWriter.int32Size(fieldNumber) + lengthSize;
+            int valueSize = ProtoWriter.int32Size(24);
+            int valueLength = value.d();
+            // Each entry adds tagSize twice, then fieldSize (the int32 size of the field
+            // number plus lengthSize), then BoolHashing.d of the value length and valueSize.
+            total += tagSize + tagSize + fieldSize + BoolHashing.d(valueLength, valueLength, valueSize);
+        }
+        // Only a table with its e flag cleared keeps the total, so a table that can still
+        // change is measured again on every call.
+        if (!unknownFields.e) {
             unknownFields.d = total;
-            return total;
         }
-        return size;
+        return total;
     }
 
     @Override public final boolean isComplete(Object message) {
@@ -106,8 +111,12 @@
     @Override public final void freeze(Object message) {
         reader.getClass();
         u65 unknownFields = ((e55) message).zzc;
-        // Clears the table's e flag if it is set.
-        if (unknownFields.e) unknownFields.e = false;
+        // Clears the table's e flag if it is set, and drops any size measured while the flag
+        // was set so the next measure counts the entries the table holds from now on.
+        if (unknownFields.e) {
+            unknownFields.e = false;
+            unknownFields.d = -1;
+        }
         pj3 registry = y45.a;
         throw PreferenceWriterKt.f(message);
     }
